The refresh hint on the role-selection list does not tell the player where they stand while pulling. Its only text says that letting go will update the list, and the strip carrying it can start to slide into view before the pull is long enough, when letting go does nothing. Earlier in the pull there is no sign at all that a refresh exists.

While the list is dragged past its last row, show how far the pull has come, ask the player to keep pulling until it is enough, and promise an update only when releasing will cause one. The pull length that triggers a refresh must stay as it is.

The drawing code and the release code each hold their own idea of the refresh pull. While the list is dragged, the paint method places a strip 64 pixels below the last row, clipped to the list, and always writes the same text on it, which says that lifting the finger updates the list. The release handler separately checks whether the last row's bottom is less than the list's bottom minus 64. Both use the same literal, but the drawing never asks whether the condition holds.

The mismatch follows from the strip being centred on its position. With a list bottom of 600 and a last row ending at 540, the strip's centre is at 604, four pixels below the visible area. Any strip taller than eight pixels already shows its upper edge there, carrying the top of a promise. The release test compares 540 with 536, finds it not smaller, and sends nothing. The player is told one thing and gets another.

The other half of the need is what happens before that. With the last row ending at 560, the player has pulled 40 pixels past the end and the strip is centred at 624, probably entirely outside the clip. Nothing on screen says that the gesture means anything or that more of it is wanted. A player who lets go at that point has little reason to try again with a longer pull.

So I want a single measure of the pull: the list's bottom minus the last row's bottom. The refresh condition then becomes that this distance is greater than 64, which is the present comparison rearranged, with the same strictness. At exactly 64 the answer is still no, and at 65 it is yes. Both the release handler and the hint ask the same small method, so they cannot drift apart if the distance is ever tuned.

The simplest fix would be to swap the text on the strip according to that condition. That corrects the false promise but helps very little, because until the threshold is reached the strip's centre is never above the list's bottom edge. A request to keep pulling written there would be cut through the middle at best. The early message has to sit closer to the last row to be of any use.

Moving the whole strip closer is the next obvious idea, and I decide against it. Its height comes from an image, and these lines give no size for it, so pulling its centre up could lay it over the last row. I leave the strip and its text exactly where they are and show them only once releasing will refresh. Before that, a plain line of text centred 32 pixels below the last row asks the player to go on, and the two are never drawn together.

Above that text I want a thin progress bar, 128 pixels wide and 4 high, starting 12 pixels below the last row. It is fully inside the list after a pull of 16 pixels, so it is the first thing the player notices. The bar is centred on the list and fills from the left in proportion to the pull. Since 128 is twice 64, each pixel of pull fills two pixels of bar, and integer arithmetic loses nothing.

Taking the earlier positions again, a last row at 560 gives a pull of 40: the bar fills 80 of its 128 pixels and the keep-pulling text is centred at 592, inside the list. A last row at 540 gives a pull of 60, a fill of 120 and the same request, now centred at 572. The strip is not drawn, which agrees with a release that does nothing.

With the last row at 530 the pull is 70. The bar is full and takes its second colour, the keep-pulling text is gone, and the strip appears centred at 594 with its present wording. Releasing there sends the request, as it does today. Just past the threshold, at 65, the strip's centre is only one pixel inside the list, so its text is still partly cut; the change of the bar's colour is what makes the moment clear. Dragging back below the threshold brings the request to continue back, so the player can also see that the refresh is called off.

At exactly 64 the bar is already full while the colour and the text still say to continue. I accept that single pixel. Making the fill wait for 65 would need a slightly odd divisor, and the colour and the text are what carry the meaning. What matters is that both of them come from the shared condition and not from the width of the bar.

An ordinary drag in the middle of a long list gives a negative or zero distance, because the last row ends at or below the visible area. The hint then draws nothing, which also keeps a negative fill width from ever reaching the drawing call. I put this check inside the hint method and leave the setting and restoring of the clip around it unconditional while dragging. Whatever is painted afterwards therefore still gets the full clip, just as it does now.

A list too short to fill its area is a case to keep in mind. Its last row may end more than 64 pixels above the bottom without any real pull, and the release test already treats that as enough. The hint will report it as ready as soon as a drag begins, which is the truth about what releasing does. Beyond 64 the fill is capped at the full width, so a very long pull cannot run past the track.

Filling rectangles changes the current colour of the graphics object, which the present hint code does not do directly. I read the colour first and put it back after the bar, so that nothing painted later depends on this. The new text object is built once in the constructor beside the existing one, with the same font and white colour, and not on every frame. The release handler lets the list process the release before it measures; I keep that order, though it is worth checking that the list does not move its rows in that call, since the last painted hint could then differ from the decision.

A test should pin the boundary first: with a list bottom of 600, a last row at 536 must neither send nor show the release strip, and one at 535 must do both. Next come the fill widths, 80 for a pull of 40 and 128 for both 64 and 70, and no drawing for a pull of zero or less. On a device I would drag past the threshold and back again, to see the text and the colour switch both ways and to judge whether the bar and text sit comfortably under the last row.

@@ -1,6 +1,7 @@
 /*
  * Runs the role-selection screen: a vertical scrolling list of RoleSelectBar rows, a scroll bar
- * and a pull-up refresh hint. enter() places the list off to the right, and run() slides it in
+ * and a pull-up refresh hint, which shows how far the list is pulled and whether releasing it
+ * will refresh. enter() places the list off to the right, and run() slides it in
  * while pushing the previous module left. During the slide, touch input is locked. Releasing after
  * pulling the list more than 64 pixels past its last row sends request 15. COM_ROLE_CREATEDATA
  * then builds randomized RoleSelectData from the server's constellation and profession lists. The
@@ -83,6 +84,24 @@
 	private ImageObject bg;
 	/** 刷新字样 */
 	private CString refreshContext;
+	/** 继续上拉字样 */
+	private CString pullContext;
+	/** 上拉更新所需距离 */
+	private static final int PULL_DISTANCE = 64;
+	/** 上拉进度条宽度 */
+	private static final int PULL_BAR_WIDTH = 128;
+	/** 上拉进度条高度 */
+	private static final int PULL_BAR_HEIGHT = 4;
+	/** 上拉进度条与末行的间距 */
+	private static final int PULL_BAR_GAP = 12;
+	/** 继续上拉字样与末行的间距 */
+	private static final int PULL_TEXT_GAP = 32;
+	/** 进度条底色 */
+	private static final int PULL_BAR_BACK = 0x404040;
+	/** 进度条颜色 */
+	private static final int PULL_BAR_COLOR = 0xffffff;
+	/** 可更新时进度条颜色 */
+	private static final int PULL_BAR_READY = 0xffcc00;
 	/**
 	 * The array must hold at least one entry, because the first row is built before the loop to
 	 * measure the list size.
@@ -147,6 +166,8 @@
 		bg = new ImageObject( ImageReader.getImage( "strip11.png" , 5 ) );
 		refreshContext = new CString( Config.FONT_16 , "松开手指即更新" );
 		refreshContext.setInsideColor( 0xffffff );
+		pullContext = new CString( Config.FONT_16 , "继续上拉可更新" );
+		pullContext.setInsideColor( 0xffffff );
 		//********************下拉*******************//
 	}
 	
@@ -190,16 +211,12 @@
 		
 		if( !roleSelList.isEmpty() )
 		{
-			// The refresh hint is drawn only while dragging, clipped to the list, 64 pixels below
-			// the last row so it shows only when the list is pulled past its end.
+			// The refresh hint is drawn only while dragging, clipped to the list, and below the
+			// last row so it shows only when the list is pulled past its end.
 			if( roleSelList.isDragged() )
 			{
-				JObject_2 last = roleSelList.lastElement();
 				g.setClip( roleSelList.getLeft() , roleSelList.getTop() , roleSelList.getWidth() , roleSelList.getHeight() );
-				bg.position( roleSelList.getMiddleX(), last.getBottom() + 64	, 3 );
-				bg.paint( g );
-				refreshContext.position( bg.getMiddleX() , bg.getMiddleY() , 3 );
-				refreshContext.paint( g );
+				paintPullHint( g );
 				// Restores the full clip so later painting is not limited to the list rectangle.
 				Config.resetClip( g );
 			}
@@ -227,9 +244,9 @@
 		if( !keyLocked)
 		{
 			roleSelList.pointerReleased( x, y );
-			// Pulled-up test: with a list bottom of 600, a last row ending at 530 is below 536 and
-			// sends a refresh; a row ending at 540 does not.
-			if( roleSelList.lastElement().getBottom() < roleSelList.getBottom() -64 )
+			// Pulled-up test, shared with the hint: with a list bottom of 600, a last row ending
+			// at 530 is pulled 70 pixels and sends a refresh; a row ending at 540 does not.
+			if( isPulledEnough() )
 			{
 				// Marks the list as waiting for new data; the reply reads this flag to decide
 				// between the first-page and second-page paths.
@@ -267,6 +284,62 @@
 		} 
 		//********************角色列表*******************//
 	
+	}
+
+	/**
+	 * Distance from the last row's bottom to the list's bottom. It is zero or negative while the
+	 * last row still reaches the bottom of the list. The list must not be empty.
+	 */
+	private int getPullDistance()
+	{
+		return roleSelList.getBottom() - roleSelList.lastElement().getBottom();
+	}
+	
+	/**
+	 * Whether releasing the list now sends a refresh. Exactly PULL_DISTANCE is not enough.
+	 */
+	private boolean isPulledEnough()
+	{
+		return getPullDistance() > PULL_DISTANCE;
+	}
+	
+	/**
+	 * Draws the progress bar, and below it either the request to keep pulling or, once releasing
+	 * will refresh, the strip that says so. The caller sets and restores the clip.
+	 */
+	private void paintPullHint( Graphics g )
+	{
+		int pull = getPullDistance();
+		if( pull <= 0 )
+		{
+			return;
+		}
+		JObject_2 last = roleSelList.lastElement();
+		paintPullBar( g , pull , last.getBottom() + PULL_BAR_GAP );
+		if( isPulledEnough() )
+		{
+			bg.position( roleSelList.getMiddleX() , last.getBottom() + PULL_DISTANCE , 3 );
+			bg.paint( g );
+			refreshContext.position( bg.getMiddleX() , bg.getMiddleY() , 3 );
+			refreshContext.paint( g );
+		}else
+		{
+			pullContext.position( roleSelList.getMiddleX() , last.getBottom() + PULL_TEXT_GAP , 3 );
+			pullContext.paint( g );
+		}
+	}
+	
+	private void paintPullBar( Graphics g , int pull , int barY )
+	{
+		// A pull beyond the needed distance keeps the bar full.
+		int filled = PULL_BAR_WIDTH * Math.min( pull , PULL_DISTANCE ) / PULL_DISTANCE;
+		int barX = roleSelList.getMiddleX() - PULL_BAR_WIDTH / 2;
+		int oldColor = g.getColor();
+		g.setColor( PULL_BAR_BACK );
+		g.fillRect( barX , barY , PULL_BAR_WIDTH , PULL_BAR_HEIGHT );
+		g.setColor( isPulledEnough() ? PULL_BAR_READY : PULL_BAR_COLOR );
+		g.fillRect( barX , barY , filled , PULL_BAR_HEIGHT );
+		g.setColor( oldColor );
 	}
 
 	private void runEnter()
